The method that saves a chosen city works correctly, but it is hard to read and risky to change. The same five-argument copy of the city is spelled out three times. A stray string flag holding "Update" or "Create" decides which path runs. The "table missing" and "table empty" cases repeat the same recreate-then-insert steps in separate branches. `checktable` also wraps a boolean in an if/else. The method should state its rule once: update a city already present by name, ignoring case, and otherwise insert it, recreating the table first if it is missing or empty. Every outcome must stay exactly as it is today.

`storeandUpdateList` handles four situations today. If the user's table exists and holds rows, it scans the rows for a case-insensitive name match. A match calls `connection.updateList(recentCity)`, and no match inserts a fresh copy of the city. If the table exists but is empty, it calls `onUpgrade(getWritableDatabase(), 1, 2)` and then inserts a copy. If the table does not exist, it does the same upgrade-and-insert. The logic is sound, but it is spread over nested branches that say the same thing three ways.

The first awkward part is `flagvalue`. It starts as null and becomes "Create" on each non-matching row, "Update" on a match, and then gets compared with `equals`. It is only safe because the enclosing `size() != 0` check ensures the loop runs at least once, and a comment has to explain that. A boolean answer to "is this name already stored?" says the same thing without the null hazard and without the comment.

The second is the copy. `new RecentCitiesModel(recentCity.getCityId(), recentCity.getCityName(), recentCity.getCityPostalCode(), recentCity.getCityStateCode(), recentCity.getCreatedAt())` appears three times, each wrapped differently. If the model ever gains a field, all three must change together. I will move it into one private static helper, `copyOf`, so the insert path is written once.

The third is the branch structure. The "exists but empty" and "does not exist" branches are identical, and the trailing `else if (!tableExists)` is just an `else`. Once the match case returns early, everything left is "insert a copy", and the only question is whether to call `onUpgrade` first. That is true exactly when the table is missing or the fetched list is empty. The method becomes three steps: look for a match if the table exists, recreate if missing or empty, then insert the copy.

I considered merging the empty case into the "no match" case and skipping `onUpgrade` there. That would change behaviour, because the upgrade call on an empty existing table probably drops and recreates it. Callers or stored data may rely on that reset, so I keep the call in exactly the situations where it happens today.

The order of database calls must stay the same. `isTableExists(getWritableDatabase(), ...)` runs first, as now. `getAllCities` runs only when the table exists, as now. The recreate condition `!tableExists || recentCities.isEmpty()` short-circuits, so when the table is missing the `recentCities` field is never read. That matters because the field could hold a list left over from an earlier call. When the table exists, the field was just assigned in the same call, so `isEmpty()` sees the fresh list. `isEmpty()` is the same test as the old `size() != 0` negated.

The match check moves into a private static `containsCity(List<RecentCitiesModel>, String)`. It keeps the same comparison: each stored name's `toLowerCase()` equals the chosen name's `toLowerCase()`, and it stops at the first match. A null stored name or a null list would throw a NullPointerException exactly as the current loop does, so error behaviour does not change. Because the helper returns false on an empty list, I can call it before the emptiness check. An empty table then falls through to the recreate-and-insert path, as before.

`checktable` returns `true` in the if-branch and `false` in the else-branch of a single boolean call. Returning `connection.isTableExists(connection.getWritableDatabase(), recentCityTablename)` directly gives the same result from the same calls. Its doc comment already describes it correctly.

An example shows the unchanged behaviour. Suppose the table exists with Ottawa and Toronto. For "OTTAWA", the current loop sets `flagvalue` to "Update" at the first row and calls `updateList` with the original object. The new code finds the match in `containsCity`, calls `updateList` with the same object and returns. For "Montreal", the current code leaves `flagvalue` as "Create" and inserts a copy without upgrading. The new code sees no match, the table exists and the list is not empty, so it skips `onUpgrade` and inserts `copyOf(recentCity)`. For a user with no table yet, both versions call `onUpgrade(..., 1, 2)` and then insert the copy.

The public surface does not change. The constructor, `checktable`, `storeandUpdateList`, `getRecentCitiesList` and `getRecentCitiesByDate` keep their names and signatures. MajorCities builds the DAO from a country name, calls `checktable`, then `getRecentCitiesByDate`, and elsewhere calls `storeandUpdateList`. A test expects "Ottawa" first by date for "Canada". None of that depends on the internal branch shape. The field `recentCities` stays as it is. I will also expand the comment above `storeandUpdateList` so it states the update-or-insert rule, and replace the comment about the copied model with a doc comment on `copyOf`.

A test should pin down the four paths, ideally with a fake `RecentCitiesDatabase` that records calls. Case differences should lead to `updateList` with no insert and no upgrade. An unseen name on a non-empty table should insert without upgrade. An empty existing table and a missing table should each upgrade and then insert. The inserted object should be a distinct instance whose five fields equal the input's. The existing "Ottawa" ordering test should keep passing unchanged.

No new imports are needed. `List` is already imported, and the helpers use only the `RecentCitiesModel` constructor and accessors and `String` methods already called in this file.

@@ -33,17 +33,14 @@
 	 * database to check.
 	 */
 	public boolean checktable() {
-		if (connection.isTableExists(connection.getWritableDatabase(),
-				recentCityTablename)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return connection.isTableExists(connection.getWritableDatabase(),
+				recentCityTablename);
 	}
 
 	/*
-	 * storeandUpdateList store selected city list in the data base
+	 * storeandUpdateList store selected city list in the data base. A city
+	 * whose name is already stored (ignoring case) is updated; otherwise a copy
+	 * is inserted, recreating the table first when it is missing or empty.
 	 */
 	public void storeandUpdateList(RecentCitiesModel recentCity) {
 
@@ -53,63 +50,44 @@
 		if (tableExists) {
 			recentCities = connection.getAllCities(recentCityTablename);
 
-			if ((recentCities.size()) != 0) {
-
-				String flagvalue = null;
-
-				// The loop stops at the first match. Because the list is non-empty here, flagvalue
-				// is always set when it is read below.
-				for (int i = 0; i < recentCities.size(); i++) {
-					if (recentCities.get(i).getCityName().toLowerCase()
-							.equals(recentCity.getCityName().toLowerCase())) {
-
-						flagvalue = "Update";
-
-						break;
-
-					} else {
-						flagvalue = "Create";
-					}
-				}
-
-				if (flagvalue.equals("Update")) {
-
-					connection.updateList(recentCity);
-
-				} else {
-					// A new RecentCitiesModel is built from the given city's id, name, postal
-					// code, state code and creation time, and that copy is passed on for
-					// insertion.
-					connection
-							.createListView(new RecentCitiesModel(
-									recentCity.getCityId(), recentCity
-											.getCityName(), recentCity
-											.getCityPostalCode(),
-									recentCity.getCityStateCode(),
-									recentCity.getCreatedAt()));
-
-				}
-			} else {
-
-				connection.onUpgrade(connection.getWritableDatabase(), 1, 2);
-				connection
-						.createListView(new RecentCitiesModel(recentCity
-								.getCityId(), recentCity.getCityName(),
-								recentCity.getCityPostalCode(),
-								recentCity.getCityStateCode(),
-								recentCity.getCreatedAt()));
-
+			if (containsCity(recentCities, recentCity.getCityName())) {
+				connection.updateList(recentCity);
+				return;
 			}
-		} else if (!tableExists) {
-
-			connection.onUpgrade(connection.getWritableDatabase(), 1, 2);
-			connection.createListView(new RecentCitiesModel(recentCity
-					.getCityId(), recentCity.getCityName(), recentCity
-					.getCityPostalCode(), recentCity.getCityStateCode(),
-					recentCity.getCreatedAt()));
-
 		}
 
+		// A missing or empty table is recreated before the first row goes in.
+		if (!tableExists || recentCities.isEmpty()) {
+			connection.onUpgrade(connection.getWritableDatabase(), 1, 2);
+		}
+
+		connection.createListView(copyOf(recentCity));
+	}
+
+	/*
+	 * containsCity tells whether a city with the given name, ignoring case, is
+	 * already in the list. It stops at the first match.
+	 */
+	private static boolean containsCity(List<RecentCitiesModel> cities,
+			String cityName) {
+		for (RecentCitiesModel city : cities) {
+			if (city.getCityName().toLowerCase()
+					.equals(cityName.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * copyOf builds a new RecentCitiesModel from the given city's id, name,
+	 * postal code, state code and creation time; that copy is what gets
+	 * inserted.
+	 */
+	private static RecentCitiesModel copyOf(RecentCitiesModel city) {
+		return new RecentCitiesModel(city.getCityId(), city.getCityName(),
+				city.getCityPostalCode(), city.getCityStateCode(),
+				city.getCreatedAt());
 	}
 
 	/*
